When a screenshot arrives while storage access is still missing, the user is asked for permission, yet granting it almost never leads to that screenshot being shared. By the time the user has answered, the image counts as too old. Even with permission already granted, a screenshot saved late in a clock second can be rejected after a small fraction of a second.

A screenshot should be judged by when its media change arrived, however long the prompt stays open. Images added well before or well after that moment should not be taken. Everything callers use stays the same.

The symptom starts in the age test inside queryLatestScreenshot. It reads DATE_ADDED for the row, takes System.currentTimeMillis() at that point, and accepts the image only when the difference is below 1000 ms. So the reference is the moment the query happens to run, not the moment the media store announced the image. Whatever delays the query makes the image look older.

The longest delay is the permission path. When hasPermissions is false, handleChange calls showOptionsDialog, and only when the first option is chosen does onOptionSelected ask for the permission. The grant then reaches requestPermissionResult, which calls submitQuery with the same uri the change carried. The intention is plainly to process the screenshot that opened the dialog, but reading a dialog, choosing an option and answering the system prompt takes longer than a second for practically anyone.

Some numbers make it concrete. Say DATE_ADDED is 1700000000, the change arrives at 1700000000400, and the query runs after the grant at 1700000008000. The present code pads the ten-digit value to 1700000000000, gets a difference of 8000, and logs "Screenshot timeout". The user has just agreed to the feature and the very screenshot that prompted the question is discarded.

There is a second, quieter effect. DATE_ADDED is normally in whole seconds, so the padded value has lost the fraction. An image inserted at 1700000000900 is stored as 1700000000. If the query runs at 1700000001050, the difference is 1050 and the image is refused, although it is really only 150 ms old. The nominal one-second window is therefore anything from a full second down to almost nothing, depending on where in the second the image landed.

The remedy is to remember when the change arrived and compare against that. I take the time on entry to onChange, before the filters and before the hop to the main thread, and carry it with the uri and the match callback to the query. The three belong together, because they describe one change, so a small private holder, ScreenshotChange, replaces the pair of parameters that currently travels through handleChange, showOptionsDialog, onOptionSelected, requestPermissionResult and submitQuery.

Simply raising the 1000 ms limit is the obvious alternative and I reject it. To cover a dialog it would have to be many seconds, perhaps minutes, and it would then apply to every change. An unrelated update to a screenshot's row long after it was taken could pass as a new one. Keeping the arrival time in a field on the helper is also tempting because it touches fewer signatures, but a later change arriving while the dialog is open would overwrite it, and the grant would be judged against the wrong moment.

For the comparison itself I work in whole seconds, since that is the precision the column offers. Both sides are reduced to seconds and may differ by at most 1. In the dialog example, 1700000000400 becomes 1700000000, the difference is 0, and the image is accepted no matter when the grant comes. In the second example, with the change arriving at 1700000001020, the difference is 1 and it is accepted too. A change at 1700000002100 for the same row gives 2 and still ends in the timeout message.

For an image stamped before its change this never refuses something that passes today. A difference below 1000 ms at query time means the arrival, which is earlier, is also less than 1000 ms after the stamp, and two such moments are at most one second apart once truncated. The window does become a little wider, just under two seconds at most, which is the price of not being able to see the fraction.

The tolerance also applies in the other direction, and that is new. Today a stamp later than the current time yields a negative difference, which is always below 1000 and so always passes. With a query that may now run minutes after the change, an image added long afterwards must not stand in for the one that raised the question. One second of slack on that side is enough for a stamp written just after the notification.

The existing code also copes with rows whose DATE_ADDED is not in seconds, by padding shorter values until they have as many digits as the current time. I keep that tolerance but turn it around: a value with more digits than the reference seconds is divided by ten until the counts agree. 1700000000900 has thirteen digits against ten, so it becomes 1700000000. A plain seconds value is left alone, and a stored 0 stays 0 and is refused as far too old.

The checks that surround the age test keep their meaning. The path must still look like a screenshot, and an empty path or one equal to lastScreenshotPath is still dropped before polling starts. I move those decisions into handleLatestImage so that the query method only fetches the row. It is called from inside the same try block, so a null path, which would throw in isScreenshotPath, is still caught and logged there as any other failure is. The log lines now report the arrival time in place of the query time, and DATE_ADDED as stored.

A consequence worth thinking through is that a grant can now really lead to an upload, where before it nearly always ended in a timeout. If the helper is unregistered while the system prompt is up, the query still runs, as it does today. I leave that alone: the system prompt may well pause the activity, and if MainActivity unregisters at such a point, refusing the query would bring the original failure straight back. When exactly it unregisters still has to be checked.

Nothing outside has to follow. MainActivity constructs the helper, calls startListening and later unregisterObserver, and none of those signatures change; the methods whose parameters do change are all private. The other dialog choices and a refused permission carry on as they are. The class description mentions the "under a second ago" rule, which would become false, so it has to describe the new one.

Tests should pin the time rule first: arrival at 1700000000400 with a stamp of 1700000000 is accepted even when the query is delayed by several seconds, differences of 1 in either direction pass, and differences of 2 in either direction fail. A millisecond stamp should behave like its seconds equivalent. One test should walk the permission path, holding the grant back for longer than a second and checking that the match callback receives the path, and another should confirm that a repeated change for that path does not start a second round of polling.

@@ -4,7 +4,8 @@
  * whose onChange filters the change and posts handleChange to the main thread. handleChange checks
  * the quick-share setting and the legacy storage permission, asking through an options dialog when
  * the permission is missing. The query then runs on the IO executor, takes the newest image, and
- * accepts it only if its path looks like a screenshot and it was added under a second ago. A 200
+ * accepts it only if its path looks like a screenshot and its added time is within a second of the
+ * moment the change arrived, however long the permission dialog was open in between. A 200
  * ms timer polls that file until its size is stable, after which the match callback calls
  * shareToComment on the main thread. sharing, lastScreenshotPath, lastFileSize and pollElapsed are
  * static and shared across instances, while dialogShowing keeps one permission dialog open at a
@@ -66,6 +67,12 @@
     private TimerTask timerTask;
     private static final long TIME_TOLERANCE_SECONDS = 6;
     /**
+     * Largest distance, in whole seconds, between DATE_ADDED and the arrival of the change. 0 would
+     * be too strict, because DATE_ADDED drops the fraction and the change may arrive just after the
+     * next second has begun.
+     */
+    private static final long CHANGE_TOLERANCE_SECONDS = 1;
+    /**
      * Path last passed to onScreenshotFound, compared in queryLatestScreenshot so that repeated
      * change notifications for one file do not restart polling.
      */
@@ -119,13 +126,58 @@
 
 
     /**
+     * One media store change on its way from onChange to the query. It keeps the time the change
+     * arrived, so that waiting for the permission dialog does not make its image look old.
+     */
+    private static final class ScreenshotChange {
+        private final Uri uri;
+        /**
+         * System.currentTimeMillis on entry to onChange.
+         */
+        private final long detectedAt;
+        private final MatchInfo matchInfo;
+
+        private ScreenshotChange(Uri uri, long detectedAt, MatchInfo matchInfo) {
+            this.uri = uri;
+            this.detectedAt = detectedAt;
+            this.matchInfo = matchInfo;
+        }
+
+        /**
+         * 判断图片的添加时间是否与本次变化相符
+         */
+        private boolean isAddedNear(long dateAdded) {
+            // Compared in whole seconds, the precision DATE_ADDED normally has. An image stamped
+            // well after the change is refused too, since the query may run much later.
+            long detectedSeconds = detectedAt / 1000;
+            long addedSeconds = toSeconds(dateAdded, detectedSeconds);
+            return Math.abs(detectedSeconds - addedSeconds) <= CHANGE_TOLERANCE_SECONDS;
+        }
+
+        /**
+         * 解决不同时间标识的不同
+         */
+        private static long toSeconds(long dateAdded, long referenceSeconds) {
+            // A 13-digit millisecond value compared with 10-digit seconds is divided by 10 three
+            // times; a value already in seconds is returned as it is.
+            int extraDigits = String.valueOf(dateAdded).length()
+                    - String.valueOf(referenceSeconds).length();
+            long seconds = dateAdded;
+            for (int i = 0; i < extraDigits; i++) {
+                seconds = seconds / 10;
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * 执行一次图片的检索搜索（之后再result结果中查询是否由截图）
      */
-    private void submitQuery(Uri uri, ContentResolver contentResolver, MatchInfo matchInfo) {
+    private void submitQuery(ScreenshotChange change, ContentResolver contentResolver) {
         // The cursor work, and any polling it starts, happens on the IO executor rather than the
         // main thread that calls this.
         TaskExecutor.ioExecutor.submit(() ->
-                queryLatestScreenshot(contentResolver, uri, matchInfo)
+                queryLatestScreenshot(contentResolver, change)
         );
     }
 
@@ -165,14 +217,39 @@
     }
 
     /**
+     * 判断查询到的图片是否为本次变化对应的截图，是则开始处理
+     */
+    private void handleLatestImage(ScreenshotChange change, String path, long dateAdded) {
+        if (!isScreenshotPath(path)) {
+            LogUtils2.info(TAG, "can't Sceenshot" + "   path: " + path + ", dateAdded: " +
+                    dateAdded + ", detectedAt: " + change.detectedAt);
+            return;
+        }
+        // The image is measured against the arrival of its change, not against the time of this
+        // query, which may come long after the permission dialog was opened.
+        if (!change.isAddedNear(dateAdded)) {
+            LogUtils2.info(TAG, "Screenshot timeout");
+            return;
+        }
+        LogUtils2.debug(TAG, "path: " + path + ", dateAdded: " +
+                dateAdded + ", detectedAt: " + change.detectedAt);
+        // An empty path or a repeat of the last handled path is dropped, so the same file is not
+        // polled twice.
+        if (!TextUtils.isEmpty(path) && !path.equals(lastScreenshotPath)) {
+            lastScreenshotPath = path;
+            onScreenshotFound(change.uri, lastScreenshotPath, change.matchInfo);
+        }
+    }
+
+    /**
      * 查询查询图片
      */
-    private void queryLatestScreenshot(ContentResolver contentResolver, Uri externalContentUri, MatchInfo matchInfo) {
+    private void queryLatestScreenshot(ContentResolver contentResolver, ScreenshotChange change) {
         Cursor cursor = null;
         try {
             // 按添加时间倒叙查询图片
             cursor = contentResolver.query(
-                    externalContentUri,
+                    change.uri,
                     SCREENSHOT_PROJECTION,
                     null,
                     null,
@@ -181,45 +258,12 @@
             // query without any callback.
             if (assertCursor(cursor)) {
                 //解析数据
-                String displayName = cursor.getString(
+                // The DATA column is later used by onScreenshotFound as a file path.
+                String path = cursor.getString(
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                // displayName holds the DATA column, which onScreenshotFound later uses as a file
-                // path.
                 long dateAdded = cursor.getLong(
                         cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                long currentTime = System.currentTimeMillis();
-                //解决不同时间标识的不同
-                int strLength1 = String.valueOf(dateAdded).length();
-                int strLength2 = String.valueOf(currentTime).length();
-                // DATE_ADDED is padded with zeros to the digit count of currentTime in
-                // milliseconds. A 10-digit seconds value compared with a 13-digit millisecond time
-                // is multiplied by 10 three times, giving whole-second milliseconds.
-                if (strLength1 < strLength2) {
-                    int differ = strLength2 - strLength1;
-                    for (int i = 0; i < differ; i++) {
-                        dateAdded = dateAdded * 10;
-                    }
-                }
-                if (isScreenshotPath(displayName)) {
-                    // Only images added less than 1000 ms before now are taken; a difference of
-                    // 1200 ms, for example, only logs a timeout.
-                    if (currentTime - dateAdded < 1000) {
-                        LogUtils2.debug(TAG, "path: " + displayName + ", dateAdded: " +
-                                dateAdded + ", currentTime: " + currentTime);
-                        LogUtils2.debug(TAG, "time: " + (currentTime - dateAdded));
-                        // An empty path or a repeat of the last handled path is dropped, so the
-                        // same file is not polled twice.
-                        if (!TextUtils.isEmpty(displayName) && !displayName.equals(lastScreenshotPath)) {
-                            lastScreenshotPath = displayName;
-                            onScreenshotFound(externalContentUri, lastScreenshotPath, matchInfo);
-                        }
-                    } else {
-                        LogUtils2.info(TAG, "Screenshot timeout");
-                    }
-                } else {
-                    LogUtils2.info(TAG, "can't Sceenshot" + "   path: " + displayName + ", dateAdded: " +
-                            dateAdded + ", currentTime: " + currentTime);
-                }
+                handleLatestImage(change, path, dateAdded);
             }
         } catch (Exception e) {
             // Any exception from the query or a column lookup is logged and dropped, and the
@@ -258,12 +302,12 @@
     /**
      * 权限开通后请求
      */
-    private void requestPermissionResult(Uri uri, MatchInfo matchInfo, FragmentActivity fragmentActivity, Permission permission) throws Exception {
+    private void requestPermissionResult(ScreenshotChange change, FragmentActivity fragmentActivity, Permission permission) throws Exception {
         // Called on the main thread for each permission result. A grant goes straight to the media
-        // query for the change that opened the dialog.
+        // query for the change that opened the dialog, which still carries its own arrival time.
         if (permission.granted) {
             // 权限申请成功
-            submitQuery(uri, contentResolver, matchInfo);
+            submitQuery(change, contentResolver);
         } else {
             //权限申请失败
             if (!permission.shouldShowRequestPermissionRationale) {
@@ -280,7 +324,7 @@
         dialogShowing = false;
     }
 
-    private void onOptionSelected(FragmentActivity fragmentActivity, String permission, Uri uri, MatchInfo matchInfo, BaseQuickAdapter adapter, View view, int position) {
+    private void onOptionSelected(FragmentActivity fragmentActivity, String permission, ScreenshotChange change, BaseQuickAdapter adapter, View view, int position) {
         // Position 0 requests the permission and leaves dialogShowing for requestPermissionResult
         // to clear. Positions 1 and 2 close without querying, and 2 also switches the quick-share
         // setting off.
@@ -288,7 +332,7 @@
             io.reactivex.disposables.Disposable d = new RxPermissions(fragmentActivity)
                     .requestEach(permission)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> requestPermissionResult(uri, matchInfo, fragmentActivity, result));
+                    .subscribe(result -> requestPermissionResult(change, fragmentActivity, result));
             // The subscription is added to the activity's lifecycle disposables only for
             // FBaseActivity; for other activities it is not tracked here.
             if (fragmentActivity instanceof FBaseActivity) {
@@ -365,6 +409,9 @@
 
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
+                        // Taken before any filtering or thread hop, as the reference for the
+                        // image's added time.
+                        long detectedAt = System.currentTimeMillis();
                         if (uri == null) {
                             return;
                         }
@@ -409,14 +456,16 @@
                                 EventTracker.trackScreenCut(TrackDataManager.getCurrentPageName());
                             }
                             lastTrackedUri = uriStr;
+                            ScreenshotChange change =
+                                    new ScreenshotChange(uri, detectedAt, matchInfo);
                             TaskExecutor.runOnMainThread(() ->
-                                    handleChange(uri, matchInfo)
+                                    handleChange(change)
                             );
                             super.onChange(selfChange, uri);
                         }
                     }
 
-                    private void handleChange(Uri uri, MatchInfo matchInfo) {
+                    private void handleChange(ScreenshotChange change) {
                         // Checked again on the main thread, because the top activity can change
                         // between onChange and this call.
                         if (!(AppContextHolder.getTopActivity() instanceof FragmentActivity)) {
@@ -441,9 +490,9 @@
                         // Without the legacy storage permission the options dialog asks the user
                         // first; with it, the query runs directly.
                         if (!PermissionUtils.instance.hasPermissions(fragmentActivity, permissionArray)) {
-                            showOptionsDialog(fragmentActivity, permission, uri, matchInfo);
+                            showOptionsDialog(fragmentActivity, permission, change);
                         } else {
-                            submitQuery(uri, contentResolver, matchInfo);
+                            submitQuery(change, contentResolver);
                         }
                     }
                 };
@@ -453,7 +502,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
 
-    private void showOptionsDialog(FragmentActivity fragmentActivity, String permission, Uri uri, MatchInfo matchInfo) {
+    private void showOptionsDialog(FragmentActivity fragmentActivity, String permission, ScreenshotChange change) {
 
         // Stops stacked permission dialogs when several changes arrive together. dialogShowing is
         // cleared through onOptionSelected, the permission result, or when the dialog cannot show.
@@ -469,7 +518,7 @@
                 .addItem(AppContextHolder.getContext().getString(R.string.common_screen_shot_check_right2))
                 .addItem(AppContextHolder.getContext().getString(R.string.common_screen_shot_check_center2))
                 .addItem(AppContextHolder.getContext().getString(R.string.common_screen_shot_check_left2)).setShowCancelItem(false)
-                .create((adapter, view, position) -> onOptionSelected(fragmentActivity, permission, uri, matchInfo, adapter, view, position));
+                .create((adapter, view, position) -> onOptionSelected(fragmentActivity, permission, change, adapter, view, position));
         if (!fragmentActivity.isDestroyed() && !fragmentActivity.isFinishing()) {
             alertOptionsDialog.show(fragmentActivity);
         } else {
